Callers can look a page up by its class, but they can only switch to it by position, so each caller has to remember which index it used for which class. The navigator should be able to show a page given its class, using the same first-match rule as the lookup. It should also tell the caller when no entry has that class, instead of silently doing nothing.

Today `findPageInfo` walks `pages` from the front and returns the first `PageInfo` whose `getPageClass()` equals the argument, or null. `showPage(int)` is the only way to switch pages, and it works on positions. The index of a class's entry is known only inside that search loop and is never returned. So a caller that knows the class it wants, for example the tab screen that already calls `getPage(tabClz)`, has to keep its own map from class to the index it passed to `addPageInfo`. Otherwise it cannot bring that page to the front. That is the gap: lookup by class exists, but navigation by class does not.

The cleanest fix is to expose the position the search already finds. I want a public method that returns the index of the first matching entry, or -1 when none matches. That -1 matches the convention `currentIndex` already uses for "nothing". `findPageInfo` can then be written on top of it, so both keep exactly the same first-match rule and cannot drift apart. A null class or an unknown class still yields null from `findPageInfo`, because `equals(null)` is false for every entry, just as it is now. On top of that index lookup I add a `showPage(Class<?>)` overload that resolves the index and delegates to `showPage(int)`. I considered copying the page-switching logic into the new method, or looping with `findPageInfo` and then calling `pages.indexOf`. Delegating keeps one place that handles construction, pausing and resuming. `indexOf` would also depend on `PageInfo` equality, which is probably identity and is not something I want to rely on.

The overload returns a boolean: false when no entry has the class, true otherwise. Since `showPage(int)` returns nothing, this return value is how a caller of the overload learns that the class was never added. I keep the meaning of true narrow: the class was found and the int version was invoked. If that entry is already current, `showPage(int)` still refuses and nothing moves, and the doc comment says so. Existing calls such as `showPage(0)` and `showPage(index)` pass ints, so overload resolution keeps sending them to the current method. A call like `showPage(null)` can only bind to the Class overload, because null is not an int, and it returns false.

As an example, take entries for classes A, B and C with `currentIndex` 0. Today a caller wanting C must already know to call `showPage(2)`. With the change, `showPage(C.class)` finds index 2, calls `showPage(2)`, returns true, and `currentIndex` becomes 2. `showPage(D.class)` finds -1, returns false, and leaves `currentIndex` at 0 and the container untouched. If A were added again at position 3, the new index lookup for A gives 0, the same entry `findPageInfo(A.class)` returns.

A test should cover a found class that switches the page and updates `getCurrentIndex()`, an unknown class that returns false and changes nothing, and a duplicate class that resolves to the first entry for both the index lookup and `findPageInfo`.

@@ -97,12 +97,21 @@
      * entry wins.
      */
     public PageInfo findPageInfo(Class<?> pageClass) {
+        int index = indexOfPage(pageClass);
+        return index >= 0 ? pages.get(index) : null;
+    }
+
+    /**
+     * Returns the index of the first entry whose class equals pageClass, or -1 if there is none.
+     * Uses the same linear search as findPageInfo, so duplicates resolve to the first entry.
+     */
+    public int indexOfPage(Class<?> pageClass) {
         for (int index = 0; index < pages.size(); index++) {
             if (pages.get(index).getPageClass().equals(pageClass)) {
-                return pages.get(index);
+                return index;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -185,4 +194,16 @@
             }
         }
     }
+
+    /**
+     * Shows the first entry whose class equals pageClass. Returns false, changing nothing, when no
+     * entry matches; otherwise calls showPage(int) with that entry's index and returns true, even
+     * if that entry is already current and showPage(int) therefore does nothing.
+     */
+    public boolean showPage(Class<?> pageClass) {
+        int index = indexOfPage(pageClass);
+        if (index < 0) return false;
+        showPage(index);
+        return true;
+    }
 }
